The recommend feed starts playing videos by itself and gives no sign when the phone is on mobile data, so users can spend their data allowance without noticing. Tell them with a short message when a video starts loading over mobile data, without repeating it on every swipe.

When a player reports state 1, the listener in setListener writes a log line and shows loadingView. Nothing there looks at the connection type, so a video that prepares over mobile data looks exactly like one that prepares over WiFi. In a feed that plays one video after another, that is a cost the user should hear about.

State 1 is the right moment, because it is when a video begins to load, and the listener already reacts to it. A check in each function that starts a player would have to be repeated and could drift apart. I also do not want to hold playback back until the user confirms, since that would change how the feed starts videos. A short toast informs the user and leaves playback alone. NetworkUtils.isMobileData comes from the utility library that the file already imports.

The message must not appear for every video, so the fragment remembers whether the previous check found mobile data, and it shows the toast only when that changes from false to true. Suppose three videos prepare in a row on mobile data. Today each one shows loadingView and no message; with the new check the first one also shows the toast, and the other two stay silent. If the connections are mobile, WiFi, mobile, the first and third videos show the toast, because the second one sets wasOnMobileData back to false. Being offline at a check resets it too, so the message can return after a lost connection, which I accept.

A connection that changes in the middle of a video is noticed only at the next state 1. A video that is already cached probably triggers the message as well, because the check looks only at the network. DynamicMainFragment creates the fragment without arguments, and that still works. A test should pin down both sequences above, and also that a run on WiFi alone shows no message.

@@ -64,6 +64,11 @@
      * Restores the last follow or like change made before its request returned.
      */
     private var pendingRevert: (() -> Unit)? = null
+    /**
+     * Whether the last video that started preparing did so on mobile data. The notice is shown only
+     * when this turns from false to true, so swiping through the feed does not repeat it.
+     */
+    private var wasOnMobileData = false
 
 
     override fun getLayoutId(): Int? = R.layout.fragment_video_recommend
@@ -341,6 +346,7 @@
                 1 -> {//准备中
                     LogServer.e("监听xx", "准备中: ")
                     loadingView.setVisible(true)
+                    remindMobileData()
                 }
                 2 -> {
                     loadingView.setGone(true)
@@ -354,6 +360,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user once that videos are using mobile data. Any other network state at a later
+     * check, including being offline, allows the notice to be shown again.
+     */
+    private fun remindMobileData() {
+        val isMobileData = NetworkUtils.isMobileData()
+        if (isMobileData && !wasOnMobileData) {
+            ToastUtils.showShort("当前为移动网络，播放视频将消耗流量")
+        }
+        wasOnMobileData = isMobileData
     }
 
     private fun clickPause2Resume(position: Int) {
